When a notice's content is unfolded and that row scrolls off screen and back, it comes back folded. Recycled rows always reset to folded, so long notices are hard to read. Unfolded rows should stay unfolded while scrolling, until a fetch replaces the list.

Today the adapter keeps no record of which rows are open. Each time getView binds a row it hides content_layout and sets the down arrow. The click handler on title_layout flips visibility on whatever view it finds by tag, and its own comment says the expanded state lives only on the view. Scrolling a row out recycles its view, so the state is lost. For example, if the user taps row 2 and scrolls it off and back, getView(2, …) runs, sets View.GONE and arrow_down, and the notice is folded again.

I want the adapter to remember the open positions in a HashSet<Integer>. getView then binds each row from that set: VISIBLE with arrow_up if the position is in it, GONE with arrow_down if not. The click handler already has the position as the title's tag string. It parses that with Integer.parseInt and adds or removes the position as it flips the views. I could store a flag on the recycled view or on the json objects instead. A view tag is exactly what fails under recycling. The json objects come from the server, and I would rather not mutate them for UI state. A set keyed by position matches how the adapter already uses positions for item ids and tags.

Positions only mean something for one json_array. After a fetch swaps the array, position 2 may be a different notice, so the set must be cleared then. Both InitView and onRefresh call adapter.notifyDataSetChanged only after assigning a new json_array. So I override notifyDataSetChanged in the adapter to clear the set and then call super. This avoids touching either fetch path. A failed fetch (null result or JSONException) never reaches notifyDataSetChanged, so the old list and its open rows stay as they are, which seems right. The set needs a java.util.HashSet import, and the outdated comment in the click handler must be corrected.

With the new lines, tapping row 2 puts 2 in the set. Scrolling away and back binds row 2 as VISIBLE with arrow_up, and tapping again removes 2 and folds it. A test should pin that an unfolded row rebinds unfolded, and that onRefresh with a new list gives all rows folded.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class NoticActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     JSON_POST json_post;
@@ -163,6 +165,16 @@
             return i;
         }
 
+        // Positions whose content is unfolded; kept across row recycling and cleared when a
+        // fetch swaps json_array, since positions then point at other notices.
+        private final HashSet<Integer> expanded_set = new HashSet<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            expanded_set.clear();
+            super.notifyDataSetChanged();
+        }
+
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = inflater.inflate(R.layout.notice_item, viewGroup, false);
@@ -178,9 +190,11 @@
             title_layout.setTag(String.valueOf(i));
             content_layout.setTag("content_"+String.valueOf(i));
             arrow_img.setTag("arrow_"+String.valueOf(i));
-            // A recycled row may show another notice: it starts folded.
-            content_layout.setVisibility(View.GONE);
-            arrow_img.setImageResource(R.drawable.arrow_down);
+            // A recycled row may show another notice: it is bound from expanded_set, folded
+            // unless this position was unfolded.
+            boolean expanded = expanded_set.contains(i);
+            content_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow_img.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
             try {
                 // If a key is missing, the exception skips the remaining setText calls, so a
                 // recycled row can keep the previous notice's date or content.
@@ -200,12 +214,15 @@
                     // it there.
                     content_layout = (LinearLayout) list_View.findViewWithTag("content_"+v.getTag().toString());
                     arrow_img = (ImageView) v.findViewWithTag("arrow_"+v.getTag().toString());
-                    // The expanded state lives only on the view; getView folds every row it
-                    // binds.
+                    // The expanded state is recorded by position so getView can restore it
+                    // when the row is bound again.
+                    int position = Integer.parseInt(v.getTag().toString());
                     if (content_layout.getVisibility()==View.GONE){
+                        expanded_set.add(position);
                         arrow_img.setImageResource(R.drawable.arrow_up);
                         content_layout.setVisibility(View.VISIBLE);
                     }else{
+                        expanded_set.remove(position);
                         arrow_img.setImageResource(R.drawable.arrow_down);
                         content_layout.setVisibility(View.GONE);
                     }
